The download dialog's progress bar misbehaves when the total size of the file is not known. A total of zero or less turns into a meaningless percentage. The bar can then sit at empty for the whole download, or jump straight to full. It also shows an empty bar before any progress arrives. Instead, the bar should animate without a fixed value until a real size is known, then show the percentage as today.

The progress callback divides soFarBytes by totalBytes as doubles, multiplies by 100, truncates to int and hands the result to progressBar.setProgress. That is fine when totalBytes is a real positive size. The callback has no case for a size that is not known, though. Download libraries commonly report a total of -1 for chunked responses with no length header. With 512 bytes received and a total of -1, the formula gives -51200, which the bar probably clamps to zero, so it looks stuck at empty. With a total of 0, 512 / 0.0 is Infinity, and the cast gives Integer.MAX_VALUE, which probably pins the bar at full. Before the first progress event arrives, the bar only shows whatever its layout sets, most likely empty. The dialog text just says the download is running, so the user has no cue that anything is moving.

The bar already has an indeterminate mode, which is the standard way to say "working, size unknown". I want the dialog to start in that mode in initView, next to where the title text is set. The progress callback then decides each time. If totalBytes is zero or less, it keeps or returns to indeterminate and returns early. Otherwise it switches indeterminate off and sets the computed percentage. I considered faking a percentage, for example from soFarBytes alone, or clamping the result to the range 0 to 100. Both would show a number that means nothing. Putting the logic in pending instead would not help either, since pending fires only once and the size question comes up on every progress event.

The null check on progressBar has to stay in front of everything, because the binding class nulls the field on unbind and late events must still be dropped. I turn it into an early return so the new branch does not nest inside it. The comment stays with it, and the truncation comment moves down next to the division, which is still the same. Calling setIndeterminate(false) on every determinate event is harmless: the widget probably ignores a call that does not change its state. It also means that a total which only becomes known partway through switches the bar over cleanly. initView can use progressBar directly because dialogTitleText, bound the same way, is already used there.

With the new lines, 512 of 2048 bytes still gives 25 and 1023 of 2048 still gives 49, now on a determinate bar. 512 bytes with a total of -1 or 0 no longer computes anything: the bar stays animating instead of sitting at zero or full. The completed and error callbacks, the Wi-Fi requirement and the listener contract do not change. The one caller creates the dialog and calls showDialog exactly as before.

A test should drive the progress callback with totalBytes of -1 and 0 and check that the bar is indeterminate and its progress is untouched. It should then send a positive total, for example 512 of 2048, and check that the bar becomes determinate at 25. It should also check that a progress event after unbind, when progressBar is null, is still ignored without an exception.

@@ -44,6 +44,9 @@
     @Override
     public void initView(View view) {
         dialogTitleText.setText(getResources().getString(R.string.downloading));
+        // Until a progress event reports a total size, the bar has nothing to measure against,
+        // so it starts as an indeterminate animation rather than a bar frozen at zero.
+        progressBar.setIndeterminate(true);
     }
 
     @Override
@@ -76,14 +79,23 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // The binding class nulls progressBar on unbind, so a progress event
+                        // arriving after the view is gone is dropped instead of crashing.
+                        if (progressBar == null) {
+                            return;
+                        }
+                        // Without a positive total there is no percentage to show: a total of
+                        // -1 or 0 would give a negative or overflowing value, so the bar keeps
+                        // animating as indeterminate until the size is known.
+                        if (totalBytes <= 0) {
+                            progressBar.setIndeterminate(true);
+                            return;
+                        }
                         // The percentage comes from a double division and truncates, so 512 of
                         // 2048 bytes gives 0.25 * 100 = 25, and 1023 of 2048 gives 49.
                         int progress = (int) (((double) soFarBytes / (double) totalBytes) * 100);
-                        // The binding class nulls progressBar on unbind, so a progress event
-                        // arriving after the view is gone is dropped instead of crashing.
-                        if (progressBar != null) {
-                            progressBar.setProgress(progress);
-                        }
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
                     }
 
                     @Override
